The VIN, plate number and engine number on the vehicle registration form are checked and sent exactly as typed or recognized. A VIN with a stray space fails the 17-character check, and lowercase letters reach the server unchanged. Before checking and sending, these three identifiers should have their spaces removed and their letters upper-cased, and the form should show the cleaned values.

When the submit command runs, it reads each observable field and checks it directly. For the VIN the test is StringUtils.isBlank(vin.get()) || vin.get().length() != 17, and the same raw strings later go into the DriversLicenseBody. These three values come from OCR or from the keyboard, so they often carry small noise: a space between groups of characters, a trailing space, lowercase letters. Take the VIN "lsgpc52u 6af102345". It is 17 real characters plus one space, so today its length is 18 and the user gets the input_vin toast with no hint that a space is the problem. A clean but lowercase 17-character VIN passes today and is sent in lowercase, while the same vehicle typed in capitals would be sent differently.

I want one cleaning step at the top of submitClick. It rewrites vin, vehilceNumber and EngineNumber through a small private static helper before any check runs. The helper drops every whitespace character and upper-cases the letters with Character.toUpperCase, which does not depend on the locale. I write the cleaned text back into the observable fields rather than into local copies. The validation and the request body both read those fields, so they stay in step, and the bound form shows the user exactly what is sent. I could clean the values in the constructor, but that misses anything the user types afterwards. I leave the other text fields alone: names, addresses and use types are free text, and spaces in them may matter.

Edge cases. A null field stays null, so isBlank still reports the missing value with the same toast as today. A field holding only spaces becomes the empty string, and isBlank should still treat it as blank, which is probably how StringUtils behaves. Character.isWhitespace also covers the full-width ideographic space, which a Chinese keyboard may insert. Chinese characters in a plate such as "京A 12345" are untouched by upper-casing, so that plate becomes "京A12345". Setting a field to the text it already holds still fires a change, because the helper always returns a new string object and ObservableField compares references, so a form that is already clean still redraws.

With the change, the example VIN "lsgpc52u 6af102345" becomes "LSGPC52U6AF102345". That is 17 characters, so it passes the check and is sent in capitals. An engine number "ab 1234" is sent as "AB1234". A VIN that is genuinely 16 characters long still fails with the same toast, and the order of the checks is unchanged.

A test should pin down the helper's behaviour for null, for whitespace only, for mixed case with inner spaces, and for a plate that starts with a Chinese character. It should also confirm that, after a submit attempt, the vin field holds the cleaned value even when a later check fails.

@@ -181,6 +181,11 @@
         submitClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Clean the identifiers first, so the checks, the request and the form all see the
+                // same text: whitespace is dropped and letters are upper-cased.
+                vin.set(normalizeCode(vin.get()));
+                vehilceNumber.set(normalizeCode(vehilceNumber.get()));
+                EngineNumber.set(normalizeCode(EngineNumber.get()));
                 //vin
                 if (StringUtils.isBlank(vin.get()) || vin.get().length() != 17) {
                     ToastUtils.showLong(context.getString(R.string.input_vin));
@@ -303,4 +308,22 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from an identifier typed by the user or read by OCR and
+     * upper-cases its letters. Null stays null, so the blank checks still report a missing value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
